The seek bar test taps at 40 % of the track, where rounding to the nearest step and simply dropping the fraction give the same answer. A bar that always rounded down would still pass. The tests should also cover a tap that must round up.

The existing seek bar test sets the rules 0, 100, 0, 6 on a bar laid out 1000 px wide. It then taps at 0.4 of the width and expects 100 × 2 / 6 ≈ 33.33. That point is 2.4 steps of six. Rounding to the nearest step gives 2, but so does truncation or a floor. The test therefore does not pin down the "nearest" in its own name and in the header comment. An implementation that always snaps to the step on the left would pass it unchanged.

I want a second case on the other side of the half-step boundary. A tap at 0.6 of the width is 3.6 steps. Nearest gives 4, so 100 × 4 / 6 ≈ 66.67, while a floor gives 3, which is 50. The 0.01 tolerance easily separates those two values. The point also mirrors the existing one: both sit 0.1 step away from the .5 boundary. Any slack in how the bar maps pixels to the track therefore affects both cases alike, and the existing test already relies on that mapping being close. I could parametrise the existing test instead, but it also asserts on the stop-tracking callback. A separate, named test states the rounding direction more clearly and leaves the first one untouched.

The new test repeats the same setup as the first one: construction with an empty attribute set, attachment to a FrameLayout, the same rules, and exact measure and layout. Without the layout, getWidth would be 0. It taps with a DOWN and an UP at the same x. It sets no listener, because it only checks the resulting value. RangeSeekBar probably guards its listener calls against a missing listener, so an untouched listener is fine. The header comment at the top describes what the file checks, so I extend it to say the snap is checked in both directions.

Nothing in the existing assertions changes. The first test still expects 33.33 and the stop callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's CustomEditText and RangeSeekBar directly, with an empty attribute set. It
  * checks that the edit text reports to its listener whether it holds text, and that a tap on the
- * seek bar snaps the left value to the nearest step and ends tracking.
+ * seek bar snaps the left value to the nearest step, rounding up as well as down, and ends
+ * tracking.
  */
 package com.pelralia.hdg.linkhome.ui.widget;
 
@@ -94,4 +95,23 @@
         // 100 × 2 / 6 ≈ 33.33. The 0.01 tolerance rejects an unsnapped value near 40.
         assertEquals(100f * 2 / 6, bar.getCurrentRange()[0], 0.01f);
     }
+
+    @Test
+    public void rangeSeekBarRoundsUpToTheNearestStepWhenReleased() {
+        RangeSeekBar bar = new RangeSeekBar(context, Robolectric.buildAttributeSet().build());
+        new FrameLayout(context).addView(bar);
+        bar.setRules(0, 100, 0, 6);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+
+        // 60 % of the track is 3.6 steps of six. Rounding down would stop on step 3 (50); the
+        // nearest step is 4, so the value must be 100 × 4 / 6 ≈ 66.67.
+        float x = 0.6f * bar.getWidth();
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 10, 0));
+
+        assertEquals(100f * 4 / 6, bar.getCurrentRange()[0], 0.01f);
+    }
 }
